The player's volume and speed slider can only be moved with the remote's keys. On a touch screen, sliding a finger over the control does nothing to its level, although the control already consumes the whole gesture. Let a vertical finger drag move the slider: up for more, down for less, opening the control first if it is closed. Volume changes should reach the progress listener while the finger moves; speed should be applied on release, at the nearest step. The control must not auto-close during a drag, and taps and long presses should keep working as they do now.

The touch handler takes every event and returns true, and it also asks the parent not to intercept. A finger on this view therefore belongs to it for the whole gesture. What it does with that gesture is thin: it restarts the hide timer, feeds the GestureDetector, whose listener only overrides onLongPress, and fades the focus highlight on release. No line in onTouchEvent reads the finger's position, so a drag cannot move progress.

The release branch shows that a drag was meant to exist. It checks pendingSnap and then animates to stepFractionFor(null), which the comment describes as moving to the nearest step. The handler never sets pendingSnap itself, so the snap has nothing to follow up on. The missing piece is the movement between down and up, and I can reuse the release branch instead of inventing a second way to settle the speed.

I considered overriding onScroll in the existing SimpleOnGestureListener. It delivers incremental distances, though, and adding those to progress would accumulate error if the volume listener writes a rounded level back. That is probably a common arrangement for system volume, though I would have to check it in the callers. Working from a fixed anchor avoids this: progress is always the start value plus the distance from the start position divided by the view height. Whatever happens to progress between two moves, the next move computes the right value from the finger again.

The anchor is taken when the finger passes the platform's touch slop vertically, not at the down position. This way a tap with a little jitter changes nothing, and the level does not jump by the slop distance when the drag begins. Upward movement reduces y, so the distance is the start y minus the current y. The view height stands for the full 0..1 range, which keeps the level moving at nearly the same rate as the finger. Values outside the range need no handling here, because the progress setter clamps to 0..1, as the header comment says.

Take a volume slider 400 px high at progress 0.5, with a slop of 8 px and a finger that goes down at y 300. Today, moving to 290 and then to 210 leaves progress at 0.5 and the listener hears nothing. With the drag in place, the move to 290 covers 10 px, which exceeds the slop, so the anchor becomes y 290 and progress 0.5. The move to 210 gives 0.5 + 80 / 400 = 0.7, and onProgressChange receives 0.7, allowing for float rounding.

The two modes have to differ in when they report. Volume goes to onProgressChange on each actual change, so the sound follows the finger, and a finger moving beyond the end of the range does not repeat the same value. In speed mode the setter recomputes progressSpeed during the drag, but nothing is sent to the player until release. The same finger stopping at y 218 leaves progress at 0.68, and the release passes stepFractionFor(null) to animateProgressTo, which the header says pushes the speed to ChildLock.setSpeed. Sending every intermediate speed would only make playback flutter through values that are not steps.

The release condition also requires open today. That would be wrong once drags exist: if the control is closed while the finger is still down, progress has already moved but the speed would never be applied. I drop that requirement and let pendingSnap alone decide in speed mode, then clear it after every gesture. A cancelled gesture settles in the same way as a release, because the existing branch already treats ACTION_CANCEL like ACTION_UP.

A closed control needs its own decision. Requiring it to be open first would leave touch users depending on something else to open it, so starting a drag opens it with the usual animation. If it is closed during the drag, later moves are ignored rather than forcing it open again, which respects whoever closed it. Taps stay as they are, since giving them a new meaning is a separate question.

The hide timer needs care as well. Every touch event pushes the deadline back, but a finger resting motionless may produce no events, and after three seconds the control would close under it. I therefore stop scheduling the auto-close while a drag is active. The drag start has to call restartHideTimer again, because the call at the top of onTouchEvent ran before the drag was recognised. The release clears the drag and calls it once more, so the normal countdown begins from that moment.

Long press and drag must not both act on one gesture. After a long press that did something, such as toggling mute, a drifting finger should not also change the level, so the rest of that gesture is barred from dragging. When handleLongPress returns false nothing has happened, and a later drag is still welcome. In the other direction, the detector's own movement test may differ slightly from mine, so a long press arriving during a drag is ignored. A progress animation still running from an earlier snap is cancelled at drag start, otherwise its frames would overwrite the finger's value.

With several fingers, the first pointer in the event can change when one lifts, and reading plain event.y would make the level leap. I remember the pointer id from ACTION_DOWN and look up its index on each move. Once that finger is gone, the others have no effect. I also leave focusFraction alone during a drag: PlayerLayout tests volume.focusFraction > 0f, so raising it by touch could change what the layout does.

Tests should pin down the 0.7 example, including that the listener gets the value and that movement within the slop changes nothing. In speed mode they should show that no speed is sent before release and that the nearest step is sent after it, even if the control was closed meanwhile. Further cases are a drag opening a closed control, a motionless drag surviving more than three seconds, the countdown resuming after release, a mute long press followed by movement, and a second finger outlasting the first.

@@ -5,7 +5,8 @@
  * the drawing between these looks. Key, touch and long-press handlers change progress, whose
  * setter clamps it to 0..1, picks the icon and, in speed mode, recomputes progressSpeed.
  * animateProgressTo pushes the new speed to ChildLock.setSpeed. Opening starts a three-second
- * timer that closes the control again while it is visible.
+ * timer that closes the control again while it is visible. A vertical touch drag opens the control,
+ * moves progress with the finger and holds that timer off until the finger is lifted.
  */
 package tv.zaltato.android.ui.player
 
@@ -30,6 +31,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import util.ColorBlend
@@ -161,9 +163,23 @@
   private val progressAnimator = ValueAnimator().apply {
     addUpdateListener { progress = it.animatedValue as Float; invalidate() }
   }
+
+  /**
+   * Vertical distance in pixels the finger must pass before a touch counts as a drag.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var dragging = false
+  /**
+   * Cleared by a long press that had an effect, so the rest of that gesture cannot drag as well.
+   */
+  private var dragAllowed = false
+  private var dragPointerId = 0
+  private var dragStartY = 0f
+  private var dragStartProgress = 0f
+
   private val gestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
     override fun onLongPress(e: MotionEvent) {
-      handleLongPress()
+      if (!dragging && handleLongPress()) dragAllowed = false
     }
   }).also { it.setIsLongpressEnabled(true) }
 
@@ -241,9 +257,9 @@
 
   fun restartHideTimer() {
     handler.removeCallbacksAndMessages(null)
-    // Auto-close is only scheduled while open and visible, and every call pushes the deadline back
-    // to three seconds from now.
-    if (open && visible) handler.postDelayed({ setOpenAnimated(false, true) }, hideDelay)
+    // Auto-close is only scheduled while open, visible and not being dragged, and every call pushes
+    // the deadline back to three seconds from now.
+    if (open && visible && !dragging) handler.postDelayed({ setOpenAnimated(false, true) }, hideDelay)
   }
 
   override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -257,8 +273,9 @@
 
   /**
    * Stops the parent from intercepting the gesture and consumes every event so the long-press
-   * detector sees the whole sequence. On release or cancel the focus highlight fades out, and in
-   * speed mode a pending snap moves to the nearest step.
+   * detector and trackDrag see the whole sequence. On release or cancel the focus highlight fades
+   * out, the auto-close countdown resumes after a drag, and in speed mode a pending snap moves to
+   * the nearest step.
    */
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -266,17 +283,73 @@
 
     restartHideTimer()
     gestureDetector.onTouchEvent(event)
+    trackDrag(event)
     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
       // po atakinimo - animuojam i pozicija pagal fraction
-      if (!volumeMode && open && pendingSnap) {
+      if (!volumeMode && pendingSnap) {
         Log.e("TEST", "TO")
         animateProgressTo(stepFractionFor(null))
+      }
+      pendingSnap = false
+      if (dragging) {
+        dragging = false
+        restartHideTimer()
       }
       focusAnimator.cancel()
       focusAnimator.setFloatValues(focusFraction, 0f)
       focusAnimator.start()
     }
     return true
+  }
+
+  /**
+   * Follows the finger that started the gesture and ignores any other. Moves are also ignored
+   * when the control gets closed in the middle of a drag.
+   */
+  private fun trackDrag(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragPointerId = event.getPointerId(0)
+        dragStartY = event.y
+        dragging = false
+        dragAllowed = true
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0 || !dragAllowed) return
+        val y = event.getY(index)
+        if (dragging) {
+          if (open) dragTo(y)
+        } else if (abs(y - dragStartY) > touchSlop) startDrag(y)
+      }
+    }
+  }
+
+  /**
+   * Anchors the drag at the current position and progress, so passing the slop causes no jump.
+   */
+  private fun startDrag(y: Float) {
+    // A snap still running from an earlier release would overwrite the finger's value.
+    progressAnimator.cancel()
+    dragging = true
+    dragStartY = y
+    dragStartProgress = progress
+    pendingSnap = !volumeMode
+    setOpenAnimated(true, true)
+    // Drops the auto-close that was scheduled before the drag was recognised.
+    restartHideTimer()
+  }
+
+  /**
+   * The view's height covers the whole 0..1 range. Example: height 400, started at progress 0.5,
+   * finger 80 px above the anchor gives 0.7.
+   */
+  private fun dragTo(y: Float) {
+    val previous = progress
+    progress = dragStartProgress + (dragStartY - y) / height
+    // Speed is only sent on release, once it has snapped to a step.
+    if (volumeMode && progress != previous) onProgressChange?.invoke(progress)
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
